When an update download fails, the user is left at a dead end. In the forced case the dialog says 下载失败 and can only be closed, so a required update is skipped after one network hiccup. In the optional case the notification disappears, a toast appears, and the user has to find the update check again. Users should be able to start the download again from the point of failure, in both cases, as often as needed. While a repeated forced download runs, the dialog should be locked as it is during the first attempt. Direct callers of downLoad should see no difference.

I start from what failure means today. In the forced download, onFailure prints the error, sets the title to 下载失败 and makes mDownloadDialog cancelable. Nothing in that callback offers another attempt, so the only useful thing left to the user is to close the dialog. That is an odd end for an update that is meant to be compulsory: one dropped connection is enough to get past it.

The optional path ends just as abruptly. Its onFailure prints the error, calls cancleNotification and shows the 下载失败 toast. After that no trace of the download remains on screen. To try again the user has to trigger another version check, for example from a settings screen, and accept the prompt a second time. The address to download from is still at hand when the failure arrives, so making the user go round again is unnecessary.

For the forced dialog I want to use the button that is already there. installBtn is hidden when the dialog is built, and its only listener calls Utils.installNewApk. A failed download has nothing to install, so the button is free at exactly the moment a retry is needed. Adding a second button would mean touching the layout, which is a separate resource, and the two buttons would never be wanted together. So one button with two roles is enough: install after a success, download again after a failure.

The two roles need different labels. The install label comes from the layout, and I do not want to repeat that text in Java, where it could drift. I read it from installBtn once, right after the view is found, and keep it in mInstallBtnText. bindInstallButton puts that label back together with the install listener, and bindRetryButton sets 重新下载 with the retry listener. Changing label and listener in the same method means they cannot disagree, which a separate failed flag tested inside one listener would allow.

A retry has to put the dialog back to how it looks at the start of an attempt. The click hides the button, binds the install role again, sets mProgress to 0, makes the dialog non-cancelable and calls downLoadForce with the same address. Each step matters. Without the reset the bar would keep the value of the failed attempt until new progress arrives. Without setCancelable(false) the second attempt could be dismissed halfway, although the dialog is built with setCancelable(false) for the first one. Without rebinding, a later success would show a button that still reads 重新下载.

I keep the dialog cancelable after a failure. Locking it there would be stricter, but a user with no network at all would then be trapped in front of a button that cannot succeed. The aim is to add a way forward, and taking away the existing way out is a different decision.

Storage deserves a second look at retry time. The present prompt checks that external storage is mounted before either path starts and shows R.string.no_sdcard if it is not. Media may well be removed between the first attempt and the retry, and that removal may even be what caused the failure. I move the check into checkStorageMounted, which shows the same toast and returns false, and ask it both in the prompt and in the retry click. If the check fails on a retry, the listener returns before touching anything, so the button stays and the user can try again later.

For the optional path the simplest retry surface is the prompt itself. onCreateDialog already takes the address, a title, a message and two labels, and its positive button already does what a retry needs: check storage, create the notification, start the download. Calling it with the message 下载失败，是否重新下载？ and the labels 取消 and 重新下载 gives a retry with no second dialog to maintain. Because the cancel label is not null, the prompt picks the notification path again and never turns an optional update into a forced one. A retry that fails leads back to the same question, and each round starts from a user's click, so nothing loops by itself.

I considered starting the optional download again automatically a few times. That would spend the user's data without asking, and with no connection it would probably just fail several times in a row. Asking is also more honest, since the toast has already said that the download failed. I keep that toast in every case, because the dialog may not be able to appear: the download can outlast the Activity. As far as I know onCreateDialog already refuses to show anything once its Activity is finishing or destroyed, and that is worth confirming; in that case the toast remains the only message, as it is now.

The retry prompt needs the title, and the public downLoad only receives the address. downLoad is public, so its signature has to stay. I turn it into a thin method that passes a null title to a private overload holding the existing body, and the prompt calls the overload with its own title. A null title means no retry is offered. That suits a direct caller, who created the notification itself and may not be running in an Activity at all; it keeps the cancelled notification and the toast and nothing more. The small cost is that a prompt opened with a null title also gets no retry offer.

A concrete forced case shows the difference. Suppose the connection drops when the bar stands at 25. Under the present lines the title becomes 下载失败, the bar stays at 25, installBtn stays hidden and the dialog can be closed. Under the new lines the title and the cancelable state are the same, but the button appears reading 重新下载. A tap hides it, sets the bar to 0, locks the dialog and starts downLoadForce again. If that attempt succeeds, the button carries the layout's label once more and calls installNewApk.

For the optional case, take a prompt with the title 新版本 and a cancel label. On failure the present code cancels the notification and shows 下载失败, and that is all. The new code does both and then opens a prompt titled 新版本 that asks whether to download again. Choosing 取消 ends it there. Choosing 重新下载 creates a fresh notification with the same title and downloads from the same address. Calling downLoad directly with that address and failing gives the toast and no prompt.

What a retry does with a partly written file depends on the HTTP library. The forced call probably starts the file afresh, which is why resetting the bar to 0 is the right picture. The optional call probably resumes what is there. I leave both calls as they are, since each retry is then the same request as a first attempt. There is no overlap to worry about either, because the retry is only offered from onFailure, when the earlier attempt is already over.

Tests should pin the button roles first: after a forced failure it is visible, reads 重新下载 and starts a download; after a retry that succeeds it has its old label and installs. They should also check that the dialog is locked again while the retry runs, and that a retry with storage unmounted shows the toast and leaves the button in place. For the optional path, a failure begun from the prompt should open the retry question, while a failure of a direct downLoad call should not.

@@ -59,6 +59,10 @@
 	private ProgressBar mProgress;
 	private TextView installBtn;
 	/**
+	 * The label the layout gives installBtn, kept because a failed forced download replaces it.
+	 */
+	private CharSequence mInstallBtnText;
+	/**
 	 * Its notification must be created with createUpdateVersionNotification before downLoad's
 	 * callbacks write progress into its contentView.
 	 */
@@ -116,18 +120,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Both download paths write to external storage, so when no media is mounted only
-				// a toast is shown.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					ToastUtil.show(context, R.string.no_sdcard);
+				if (!checkStorageMounted()) {
+					return;
+				}
+				// 没有取消按钮时强制升级，否则在通知栏中下载
+				if (cancelBtnStr == null) {
+					showDownloadForceDialog(downUrl);
 				} else {
-					// 没有取消按钮时强制升级，否则在通知栏中下载
-					if (cancelBtnStr == null) {
-						showDownloadForceDialog(downUrl);
-					} else {
-						notificationUtils.createUpdateVersionNotification(title);
-						downLoad(downUrl);
-					}
+					notificationUtils.createUpdateVersionNotification(title);
+					downLoad(downUrl, title);
 				}
 			}
 		});
@@ -168,15 +169,11 @@
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		mProgressTitle = (TextView) view.findViewById(com.aliyun.R.id.title);
 		installBtn = (TextView) view.findViewById(R.id.install_btn);
-		// The install button stays hidden until a download succeeds, then lets the user start the
-		// install again.
+		mInstallBtnText = installBtn.getText();
+		// The install button stays hidden until the download ends. After a success it starts the
+		// install again, after a failure it starts the download again.
 		installBtn.setVisibility(View.GONE);
-		installBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.installNewApk(context);
-			}
-		});
+		bindInstallButton();
 
 		builder.setView(view);
 		builder.setCancelable(false);
@@ -197,7 +194,7 @@
 		downLoadForce(downUrl);
 	}
     // 下载  强制
-	private void downLoadForce(String downUrl) {
+	private void downLoadForce(final String downUrl) {
 		String sdPath ="";
 		String fileName ="app/";
 		// Resolves to app/android_phone_teacher.apk under FileUtil's save location, the same
@@ -233,14 +230,55 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("error---------------->" + error.getMessage());
 				mProgressTitle.setText("下载失败");
-				// After a failure the dialog becomes cancelable, so the user can close it.
+				// After a failure the user can close the dialog or start the download again.
 				mDownloadDialog.setCancelable(true);
+				bindRetryButton(downUrl);
+				installBtn.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// 按钮用于再次安装
+	private void bindInstallButton() {
+		installBtn.setText(mInstallBtnText);
+		installBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.installNewApk(context);
+			}
+		});
+	}
+
+	// 强制下载失败后，按钮用于重新下载
+	private void bindRetryButton(final String downUrl) {
+		installBtn.setText("重新下载");
+		installBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without storage the button stays, so the user can try again later.
+				if (!checkStorageMounted()) {
+					return;
+				}
+				// Put the dialog back into the state of a first attempt.
+				installBtn.setVisibility(View.GONE);
+				bindInstallButton();
+				mProgress.setProgress(0);
+				mDownloadDialog.setCancelable(false);
+				downLoadForce(downUrl);
 			}
 		});
 	}
 
 	// 下载并安装
 	public void downLoad(String downUrl) {
+		downLoad(downUrl, null);
+	}
+
+	/**
+	 * The title is used again for the prompt that offers a retry after a failure. With a null
+	 * title a failure only shows a toast.
+	 */
+	private void downLoad(final String downUrl, final String title) {
 		String sdpath ="";
 		String fileName ="app/";
 		fileName = FileUtil.getSaveFilePath(fileName, "android_phone_teacher.apk");
@@ -284,7 +322,23 @@
 						System.out.println("error---------------->" + error.getMessage());
 						notificationUtils.cancleNotification();
 						ToastUtil.show(context, "下载失败");
+						// The cancel label keeps the retry on the notification path.
+						if (title != null) {
+							onCreateDialog(downUrl, title, "下载失败，是否重新下载？", "取消", "重新下载");
+						}
 					}
 				});
 	}
+
+	/**
+	 * Both download paths write to external storage, so when no media is mounted a toast is shown
+	 * and no download may start.
+	 */
+	private boolean checkStorageMounted() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.show(context, R.string.no_sdcard);
+			return false;
+		}
+		return true;
+	}
 }
